A quote today carries only raw numbers plus change and change percent. Every screen that wants more must work it out itself: net foreign buying, the bid-offer spread, the day's range and where the last price sits in it, the average traded price, market capitalisation. The adapters already repeat some of these sums inline. These figures should come from the quote itself and follow the same rules everywhere. A quote that is only partly filled should give 0 for them rather than NaN or Infinity. Existing getters, and the JSON form of a quote, must not change.

The quote model stores about twenty independent doubles and derives exactly two things from them. getChg returns last minus prev. getChgPercent multiplies that by 100 and divides by prev. Everything else a trading screen needs is left to whoever holds the quote. The adapters already do this work themselves: they subtract foreign sell value from foreign buy value to get a net figure, and they do the same for foreign volume. Each new screen that wants a spread or a range percentage would write its own version, with its own handling of empty fields.

The need follows from what the class is for. It is the one place that knows what prev, last, high, low, the best bid and offer, listedShares and the foreign pairs mean. So it is the right place to turn those fields into the figures a quote screen shows. The header comment already sets the pattern: change and change percent are computed on each read and are not fields, so the Gson JSON from JSONString leaves them out. I follow the same pattern. Every new figure is a getter with no backing field. Gson serializes fields, not methods, so the JSON a server or saved data relies on stays as it is.

The figures I want are these. There are three direction predicates against prev. There is the gap from the open, as an amount and as a percentage. There is the day's range, as an amount, as a percentage of prev, and as the position of last inside that range. There is market capitalisation at the last price, and the average traded price as value over volume. There is the spread between best offer and best bid, with the mid price and the spread as a percentage of the mid. Finally there are the net foreign frequency, volume and value. They all serve one purpose: a quote that can describe its own day.

The main design question is what to do when a divisor is 0. Every number starts at 0 because the class has only the default constructor, so a half-filled quote is normal. getChgPercent already shows the cost of ignoring this. With prev at 0 and last at 1050 it computes 1050 * 100 / 0 and returns Infinity. With last also 0 it returns NaN. I add a private static helper, percentOf, that multiplies before dividing exactly as getChgPercent does, but returns 0 when the base is 0. Every new ratio goes through it. A comparison with == 0 also catches negative zero, so -0.0 never slips through to a division.

I deliberately leave getChgPercent as it is. A comparator in the quote adapter sorts on getChgPercent times 1000000 cast to int. Changing what it returns for prev 0 would change sort order and displayed text that callers get today, and nobody asks for that. The header and the prev field comment will say plainly that change percent is the one derived ratio that still divides by zero, so the difference is documented rather than hidden.

For the spread I need a clearer rule than a zero divisor. If the bid is 0 and the offer is 1050, plain subtraction gives a spread of 1050 and a mid of 525, both meaningless. So I add hasBestBidOffer, which is true only when both prices are above 0. getSpread and getMidPrice return 0 unless it holds, and getSpreadPercent then divides by a mid of 0 and also yields 0 through the helper. With a bid of 1045 and an offer of 1050, the spread is 5 and the mid is 1047.5. The spread percent is 500 / 1047.5, about 0.477.

The range figures work on the same scale as the change figures. getRange is high minus low. getRangePercent expresses it against prev, so it can sit next to getChgPercent in a table. getRangePosition says where last sits, from 0 at low to 100 at high. Take prev 1000, high 1080, low 990 and last 1050. The range is 90 and the range percent is 90 * 100 / 1000 = 9.0. The position is 60 * 100 / 90, about 66.7. Today none of these exist, so a screen would have to compute all three itself. If high equals low, before any trade or for a stock that only traded at one price, the position divides by 0 and the helper returns 0.

The gap from the open is last minus open. Its percentage is taken against open and guarded like the others. One thing needs documenting: before open is set, getOpenChg simply equals last, because open is still 0. The percent then returns 0 rather than Infinity.

getAveragePrice divides value by volume and returns 0 while volume is 0. Value 5,250,000 over volume 5,000 gives 1050. This only makes sense if value and volume count the same unit of shares. The class does not know which unit the feed uses, so I write that assumption into the comment rather than guess at a lot size. getMarketCap is listedShares times last. That is the first derived use of listedShares, so the field comment that says no derived figure uses it becomes false and has to be rewritten.

The foreign net getters subtract sell from buy for frequency, volume and value. The comment above the six foreign fields says nothing checks them against freq, volume or value. That stays true, and I extend it to say that a positive net means foreigners bought more than they sold. The adapters can keep their inline subtraction. The new getters return exactly the same numbers, so moving to them later is safe.

The lastDone comment says the change figures use last only. With the new figures it is more accurate to say every derived figure here uses last only: the open gap, the range position and market capitalisation all read last and never lastDone. I reword it so nobody assumes lastDone feeds any of them. The prev comment gets one more sentence. The range percent relies on prev too, but returns 0 instead of dividing by zero.

The direction predicates isUp, isDown and isUnchanged compare last with prev directly rather than going through getChg, so there is no rounding question. A fresh quote with both at 0 counts as unchanged, and I say so in the comment. They are boolean methods with no fields behind them, so they do not touch serialization either.

Nothing else has to change. Every existing getter and setter keeps its name and body, and the ignoring setters setChg and setChgPercent stay as they are. No new import is needed, because the code only uses arithmetic on fields already in the class. The callers compile unchanged and get exactly what they get today.

A test should pin down the zero cases as much as the happy path. Take a default-constructed quote. All new ratios should be exactly 0, isUnchanged should be true, and getChgPercent should still be NaN. With prev 1000, high 1080, low 990 and last 1050 it should give range 90, range percent 9.0 and position near 66.67. Bid 1045 and offer 1050 should give spread 5 and mid 1047.5, while bid 0 and offer 1050 should give spread 0, mid 0 and spread percent 0. Volume 0 should give an average price of 0. Foreign buy value 3e9 and sell value 1e9 should give a net value of 2e9. Finally, Gson output for a filled quote should be identical before and after, which proves the getters added no fields.

@@ -4,7 +4,11 @@
  * selection flag and display colors. The class has only the default constructor, so every number
  * starts at 0 and code and time start at null until set. Change and change percent are computed
  * from last and prev on each read and are not fields, so the Gson JSON from JSONString leaves them
- * out.
+ * out. The same holds for the other derived figures: direction against prev, the gap from the
+ * open, the day's range, the average traded price, market capitalisation, the bid-offer spread
+ * and mid price, and the net foreign figures. Apart from change percent, every derived ratio
+ * returns 0 when its divisor is 0, so a quote that is only partly filled never yields NaN or
+ * Infinity from them.
  */
 package com.lorlalor.indocapital.models;
 
@@ -13,7 +17,7 @@
 	private String code;
 	/**
 	 * prev is the reference for getChg and getChgPercent; if it is left at 0, the percent divides
-	 * by zero.
+	 * by zero. getRangePercent also uses prev but returns 0 instead.
 	 */
 	private double prev;
 	private double last;
@@ -21,7 +25,7 @@
 	private double high;
 	private double low;
 	/**
-	 * lastDone is a separate field from last; the change figures use last only.
+	 * lastDone is a separate field from last; every derived figure here uses last only.
 	 */
 	private double lastDone;
 	private double bestBidVolume;
@@ -29,7 +33,7 @@
 	private double bestOfferVolume;
 	private double bestOfferPrice;
 	/**
-	 * listedShares is only stored; no derived figure here uses it.
+	 * listedShares is stored as given; getMarketCap multiplies it by last.
 	 */
 	private double listedShares;
 	private double freq;
@@ -37,7 +41,8 @@
 	private double value;
 	/**
 	 * The foreign figures are six independent doubles; nothing here checks them against freq,
-	 * volume or value.
+	 * volume or value. The net getters subtract sell from buy, so a positive result means
+	 * foreigners bought more than they sold.
 	 */
 	private double foreignBuyFreq;
 	private double foreignBuyVolume;
@@ -105,6 +110,38 @@
 		return ;
 	}
 	
+	/**
+	 * Percentage of part against base, multiplying before dividing like getChgPercent, but
+	 * returning 0 instead of NaN or Infinity when base is 0.
+	 */
+	private static double percentOf(double part, double base) {
+		if (base == 0) {
+			return 0;
+		}
+		return (part * 100) / base;
+	}
+	
+	/**
+	 * True when last is above prev, so getChg is positive.
+	 */
+	public boolean isUp() {
+		return this.last > this.prev;
+	}
+	
+	/**
+	 * True when last is below prev, so getChg is negative.
+	 */
+	public boolean isDown() {
+		return this.last < this.prev;
+	}
+	
+	/**
+	 * True when last equals prev, including a fresh quote where both are still 0.
+	 */
+	public boolean isUnchanged() {
+		return this.last == this.prev;
+	}
+	
 	public double getPrev() {
 		return prev;
 	}
@@ -117,6 +154,21 @@
 	public void setOpen(double open) {
 		this.open = open;
 	}
+	
+	/**
+	 * Movement since the open: open 1000 with last 1050 gives 50. Before open is set it equals
+	 * last, because open is still 0.
+	 */
+	public double getOpenChg() {
+		return this.last - this.open;
+	}
+	
+	/**
+	 * getOpenChg as a percentage of open; 0 while open is 0.
+	 */
+	public double getOpenChgPercent() {
+		return percentOf(this.last - this.open, this.open);
+	}
 	public double getHigh() {
 		return high;
 	}
@@ -129,6 +181,28 @@
 	public void setLow(double low) {
 		this.low = low;
 	}
+	
+	/**
+	 * Width of the day's range, high minus low: high 1080 and low 990 give 90.
+	 */
+	public double getRange() {
+		return this.high - this.low;
+	}
+	
+	/**
+	 * getRange as a percentage of prev, on the same scale as getChgPercent; 0 while prev is 0.
+	 */
+	public double getRangePercent() {
+		return percentOf(this.high - this.low, this.prev);
+	}
+	
+	/**
+	 * Where last sits inside the day's range, from 0 at low to 100 at high. Returns 0 when high
+	 * equals low, for example before any trade or for a stock that traded at one price.
+	 */
+	public double getRangePosition() {
+		return percentOf(this.last - this.low, this.high - this.low);
+	}
 	public double getLastDone() {
 		return lastDone;
 	}
@@ -141,6 +215,14 @@
 	public void setListedShares(double listedShares) {
 		this.listedShares = listedShares;
 	}
+	
+	/**
+	 * Market capitalisation at the last price: listed shares times last. It stays 0 until both
+	 * listedShares and last are set.
+	 */
+	public double getMarketCap() {
+		return this.listedShares * this.last;
+	}
 	public double getFreq() {
 		return freq;
 	}
@@ -159,6 +241,18 @@
 	public void setValue(double value) {
 		this.value = value;
 	}
+	
+	/**
+	 * Volume-weighted average traded price, value divided by volume: value 5,250,000 over
+	 * volume 5,000 gives 1050. Returns 0 while volume is 0. It assumes value and volume count
+	 * the same unit of shares.
+	 */
+	public double getAveragePrice() {
+		if (this.volume == 0) {
+			return 0;
+		}
+		return this.value / this.volume;
+	}
 	public double getBestBidVolume() {
 		return bestBidVolume;
 	}
@@ -183,6 +277,41 @@
 	public void setBestOfferPrice(double bestOfferPrice) {
 		this.bestOfferPrice = bestOfferPrice;
 	}
+	
+	/**
+	 * True when both a bid and an offer price are above 0, so the spread and mid price mean
+	 * something.
+	 */
+	public boolean hasBestBidOffer() {
+		return this.bestBidPrice > 0 && this.bestOfferPrice > 0;
+	}
+	
+	/**
+	 * Offer minus bid: bid 1045 and offer 1050 give 5. Returns 0 when either side is missing.
+	 */
+	public double getSpread() {
+		if (!hasBestBidOffer()) {
+			return 0;
+		}
+		return this.bestOfferPrice - this.bestBidPrice;
+	}
+	
+	/**
+	 * Midpoint between best bid and best offer; 0 when either side is missing.
+	 */
+	public double getMidPrice() {
+		if (!hasBestBidOffer()) {
+			return 0;
+		}
+		return (this.bestBidPrice + this.bestOfferPrice) / 2;
+	}
+	
+	/**
+	 * getSpread as a percentage of getMidPrice; 0 when either side is missing.
+	 */
+	public double getSpreadPercent() {
+		return percentOf(getSpread(), getMidPrice());
+	}
 	public String getTime() {
 		return time;
 	}
@@ -237,6 +366,27 @@
 		this.foreignSellValue = foreignSellValue;
 	}
 
+	/**
+	 * Foreign buy frequency minus foreign sell frequency.
+	 */
+	public double getForeignNetFreq() {
+		return this.foreignBuyFreq - this.foreignSellFreq;
+	}
+
+	/**
+	 * Foreign buy volume minus foreign sell volume.
+	 */
+	public double getForeignNetVolume() {
+		return this.foreignBuyVolume - this.foreignSellVolume;
+	}
+
+	/**
+	 * Foreign buy value minus foreign sell value: buy 3e9 and sell 1e9 give 2e9.
+	 */
+	public double getForeignNetValue() {
+		return this.foreignBuyValue - this.foreignSellValue;
+	}
+
 	public boolean isSelected() {
 		return selected;
 	}
